The shared alert helper can report an alert that never came. When no new alert shows, it reads the previously answered one again, so a missing confirmation can pass as a repeated one. It should answer only a new alert and otherwise fail clearly.

alert() waits for a dialog that differs from answered and is showing, but nothing checks that the wait succeeded. The lines after it take whatever the latest alert is, store it in answered, read its message and press its OK. until probably gives up without failing, so a wait that runs out falls straight through to that read. The condition also calls isShowing() on the latest alert without considering that there may be none, although answered is static and can outlive the test that set it.

Take a dialog A that was answered and dismissed, and a second action that wrongly shows nothing. Today the latest alert is still A, so A != answered is false on every poll. The code then picks A up again and returns its old message, and a caller expecting the same text twice passes. With the new lines the lookup gives null for A, and the helper fails with "No new alert showed." Now take answered still holding A from an earlier test while the latest alert is null. Today null != answered is true, and isShowing() throws a NullPointerException on the first poll. The new condition is simply not met yet, so the wait goes on until the alert arrives.

I want the wait and the read after it to ask the same question, so one small private lookup serves both. Clearing answered in a teardown would not be enough: several other test classes call this helper with their own teardown, and it would do nothing for a stale alert within one test. Making until itself fail is broader than needed, since many callers use it for conditions they then assert themselves.

The signature and the returned message stay, so a caller whose alert really shows gets the same text. An alert that closes during the idle after the wait now counts as not shown, which is right because there is no OK left to press. A caller that showed the same dialog instance again would now fail where it used to time out and reread it; I think that is unlikely but should be checked. Pinning the failure in a test would mean sitting through the whole wait, so I leave the assertion in the helper to guard every caller. The file's opening summary should mention the failure too.

@@ -1,7 +1,8 @@
 /*
  * Holds the My Account helpers that other tests reuse, plus one test that edits the profile.
  * myAccount() logs in and opens My Account; withText and above find views by their text and screen
- * position; until polls a condition; alert reads the next alert and presses its OK. The test
+ * position; until polls a condition; alert reads the next alert and presses its OK, or fails if
+ * no new one shows. The test
  * checks that each field's caption sits right above it and that an invalid e-mail sends no
  * request. It saves a valid e-mail and phone and reads them back, validates and saves the mailing
  * address, then opens the security deposits. The static answered field is shared by every call of
@@ -131,12 +132,21 @@
      */
     private static AlertDialog answered;
 
-    /** The message of the next alert that shows; taps its OK. */
+    /** The alert showing now, or null while there is none or only the one already answered. */
+    private static AlertDialog unanswered() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != answered && latest.isShowing() ? latest : null;
+    }
+
+    /** The message of the next alert that shows; taps its OK. Fails if no new alert shows. */
     public static String alert() throws Exception {
         // Waits until an alert other than the last answered one is showing.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != answered && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        Host.idle();
-        AlertDialog dialog = answered = ShadowAlertDialog.getLatestAlertDialog();
+        until(() -> unanswered() != null);
+        Host.idle();
+        AlertDialog dialog = unanswered();
+        // Without this a wait that ran out would read the last answered alert a second time.
+        assertTrue("No new alert showed.", dialog != null);
+        answered = dialog;
         // The message is read from the platform's message view before OK is pressed.
         String message = String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
         Host.press(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
